Leaving the questionnaire with the top-bar back button or the system back key closes it at once, and everything already filled in is lost. When the questionnaire has questions, ask the user to confirm before leaving, so a stray tap doesn't throw away their answers.

Today the back(View v) handler only calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. Answers live only in the row holders and their inner adapters, the PreviewSgAdapter and PreviewMcAdapter selections, the fill-in text and the rating. Closing the activity therefore discards them with no warning. For a form that can be long, one accidental tap is costly.

I route both exits through one private helper. It shows an AlertDialog with a leave button and a cancel button, and the leave button calls finish(). The helper checks dataList first. When there is nothing to answer, null or empty, it finishes directly as before. That case matches onCreate, which sets up no adapter, header or footer when dataList is empty. I considered checking whether any answer has been given yet. That would repeat the per-view-type inspection that checkResult does, and checkResult stops at the first empty row. A plain "are you sure" prompt whenever questions exist is simpler and safer. I use the platform android.app.AlertDialog so I don't depend on an appcompat class the file doesn't use yet. The listener is written as DialogInterface.OnClickListener so it doesn't clash with the imported View.OnClickListener the activity implements.

Nothing else changes. Submission still ends in onSubmitResult, which calls finish() directly, so a successful submit closes without a prompt and still returns result code 1 with pos. Cancelling the dialog passes a null listener, which just dismisses it and leaves the activity and its inputs as they were. The test's submit helper isn't affected.

With three questions, pressing back today closes the screen immediately. With the new code the dialog appears: choosing leave closes the screen, and choosing cancel keeps all three rows as filled. With an empty dataList, back closes immediately both before and after. A test should pin down that back with questions shows the dialog and does not finish, and that an empty list still finishes.

@@ -8,6 +8,8 @@
  */
 package com.belsario.questionnaire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,7 +81,29 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写的回答
+	 */
+	private void confirmLeave() {
+		if (dataList == null || dataList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
